The category binding is driven by bare numbers that only make sense together: dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0xb, 0xd and 0xf built from them, property ids 24, 31 and 11, and slot 0. They are repeated across setEntity, invalidateAll, onChangeEntity and executeBindings, with long comments needed to explain them. Any future field risks a wrong mask. The binding should say what each bit, mask and id means in one place, and use those names everywhere. What it writes to the two select views, and when, must stay exactly as it is.

The class keeps one long, mDirtyFlags, and four code paths write it. setEntity ORs in 0x1 under the lock. invalidateAll assigns 0x8. onChangeEntity picks 0x1, 0x2 or 0x4 depending on whether the field id is 0, 31 or 11. executeBindings then tests the snapshot against 0xf, 0xb and 0xd. None of these numbers has a name. Only the header comment says which bit means what. A reader who wants to know why select2 was rewritten has to rely on a comment to learn that 0xb is 0x1|0x2|0x8.

The property ids have the same problem. setEntity calls notifyPropertyChanged(24). onChangeEntity compares against 0, 31 and 11, and the only thing tying 31 to the industry name is a comment. Slot 0 appears twice: once in updateRegistration(0, Entity) in setEntity, and once as case 0 in onFieldChange. Those two must agree, or the entity's change callbacks never reach onChangeEntity. Nothing in the code links them.

The masks are the riskiest part. They are derived values written out as literals. Suppose someone adds a third field with bit 0x10. They have to remember that 0x8, the full-refresh bit, must stay in every view's mask. They also have to remember that the outer 0xf guard in executeBindings must grow, or reading the new field is silently skipped. With the literals as they are, nothing in the code expresses "entity replaced, plus my own field, plus full refresh".

So I want named constants. DIRTY_ENTITY, DIRTY_INDUSTRY_NAME, DIRTY_CATEGORY_NAME and DIRTY_ALL hold the four bits. REBIND_INDUSTRY_NAME and REBIND_CATEGORY_NAME are built from those bits with |, so the relationship is stated instead of computed by hand. PROPERTY_ENTITY, PROPERTY_ALL, PROPERTY_INDUSTRY_NAME and PROPERTY_CATEGORY_NAME name the ids, and SLOT_ENTITY names the registration slot. All of them are private static final primitives initialised with constant expressions. That makes them compile-time constants, so they still work as case labels and the values do not change. The ids 24, 31 and 11 probably have to match the ids the entity class and the rest of the project use, so they keep their values exactly.

The same three-line block, synchronized(this) { mDirtyFlags |= x; }, appears four times. I am folding it into a small private markDirty(long bits) that does only that, under the same lock. The callers keep their own decision about a rebind: setEntity still calls super.requestRebind() itself, and onChangeEntity still only returns true. invalidateAll stays an assignment rather than an OR, now writing DIRTY_ALL. Its comment about the assignment still holds, because DIRTY_ALL is part of both REBIND masks. I am rewording that comment to refer to the masks by name.

With markDirty in place, onChangeEntity becomes a switch on fieldId with cases PROPERTY_ALL, PROPERTY_INDUSTRY_NAME and PROPERTY_CATEGORY_NAME. Each marks its bit and returns true. The default branch keeps the existing comment and returns false without touching the flags. The old if/else-if chain checked 0, then 31, then 11. The ids are distinct, so a switch gives the same result for every input. The comment mapping 0, 31 and 11 to meanings goes away, because the case labels now say it.

I considered an enum of flags with an EnumSet for the dirty state. The class works in longs end to end, though. hasPendingBindings compares mDirtyFlags to 0, and the field is public and starts at -1L as a sentinel before the constructor's invalidateAll runs. Changing its type could affect anything that reads it. Keeping the long, and naming its bits, changes no signature and no stored value.

In executeBindings, the outer (dirtyFlags & 0xfL) != 0 check is redundant. Every bit of 0xb and 0xd lies inside 0xf, so if either inner test passes, the outer one passed too. I am dropping the guard and testing REBIND_INDUSTRY_NAME and REBIND_CATEGORY_NAME directly. I am keeping the order the same: both names are read from the entity first, then select2 and select1 are written. A write to one view therefore cannot change which value the other view receives in the same pass. If setMySelectViewContent triggered a property change on the entity, that change would set fresh bits for the next pass, as it does now.

The long local names androidXDatabindingXEditTextContentGetString... become industryName and categoryName. They are locals, so nothing outside the method sees them. Today they start as "" and are overwritten only when the matching mask hits, and the write uses the same mask. So the initial value never reaches a view. The new locals start as null and follow the same rule: each is assigned exactly when its write happens, so no view ever receives the null.

Take the case where the entity reports only categoryName through onFieldChange. mLocalFieldId is 0, which is SLOT_ENTITY, and fieldId is 11. Today that ORs 0x4 into the flags. In the next pass, 0x4 & 0xb is 0 and 0x4 & 0xd is 0x4. Only select1 is written, with nullToEmpty(getCategoryName()). Afterwards, the switch reaches PROPERTY_CATEGORY_NAME and calls markDirty(DIRTY_CATEGORY_NAME), so the flags are again 0x4. REBIND_INDUSTRY_NAME evaluates to 0xb and REBIND_CATEGORY_NAME to 0xd, so the same single write happens.

Now take setEntity(null) right after construction. The constructor's invalidateAll has left 0x8. setEntity ORs in DIRTY_ENTITY, giving 0x9. Both 0x9 & 0xb and 0x9 & 0xd are non-zero. The entity local is null, so both views get nullToEmpty(null), exactly as before. An unknown field id such as 5 still falls through to false and leaves mDirtyFlags alone.

The header comment lists the bit values. They stay accurate, so I am keeping them and adding a sentence pointing at the constants. The long example comment above the two writes currently speaks in hex. I am restating it with the mask names, keeping the hex in parentheses so the numbers can still be checked. The comment in setEntity about slot 0 now names SLOT_ENTITY.

No caller is affected. The two-argument constructor, setEntity, onFieldChange, onChangeEntity, invalidateAll and executeBindings keep their signatures and visibility. DataBinderMapperImpl still builds the class with new ApproveCategoryBinding(bindingComponent, view). mDirtyFlags stays public with the same initial value and the same bit meanings.

A test should pin down the arithmetic the literals used to carry. REBIND_INDUSTRY_NAME must equal 0xb and REBIND_CATEGORY_NAME must equal 0xd. Calling onChangeEntity with 0, 31 and 11 must leave 0x1, 0x2 and 0x4 in mDirtyFlags, and any other id must return false with the flags unchanged. After an executeBindings pass starting from 0x4, only select1 is written. From 0x2, only select2 is written. After invalidateAll, both are written, and a null entity gives both views the nullToEmpty result.

@@ -4,7 +4,8 @@
  * in slot 0, through onFieldChange and onChangeEntity. Each of these sets a bit in mDirtyFlags
  * under the instance lock and requests a rebind. executeBindings later takes and clears those bits
  * and writes only the values whose bits are set: 0x1 entity replaced, 0x2 industry name, 0x4
- * category name, 0x8 full refresh.
+ * category name, 0x8 full refresh. These bits, the per-view masks built from them, the property
+ * ids and the registration slot are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
     
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit: the entity was replaced, or it reported that all its properties changed. */
+    private static final long DIRTY_ENTITY = 0x1L;
+    /** Dirty bit: the entity reported a change of its industry name. */
+    private static final long DIRTY_INDUSTRY_NAME = 0x2L;
+    /** Dirty bit: the entity reported a change of its category name. */
+    private static final long DIRTY_CATEGORY_NAME = 0x4L;
+    /** Dirty bit: everything has to be rewritten, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits after which select2 shows the industry name again (0xb). */
+    private static final long REBIND_INDUSTRY_NAME = DIRTY_ENTITY | DIRTY_INDUSTRY_NAME | DIRTY_ALL;
+    /** Bits after which select1 shows the category name again (0xd). */
+    private static final long REBIND_CATEGORY_NAME = DIRTY_ENTITY | DIRTY_CATEGORY_NAME | DIRTY_ALL;
+
+    /** Property id of the entity variable, announced after setEntity. */
+    private static final int PROPERTY_ENTITY = 24;
+    /** Property id the entity reports when all of its properties changed. */
+    private static final int PROPERTY_ALL = 0;
+    /** Property id of the entity's industry name. */
+    private static final int PROPERTY_INDUSTRY_NAME = 31;
+    /** Property id of the entity's category name. */
+    private static final int PROPERTY_CATEGORY_NAME = 11;
+
+    /** Slot in which setEntity registers the entity; onFieldChange dispatches on the same slot. */
+    private static final int SLOT_ENTITY = 0;
     
     
     /**
@@ -66,7 +93,7 @@
     @Override
     public boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
         switch (mLocalFieldId) {
-            case 0: {
+            case SLOT_ENTITY: {
                 return onChangeEntity((cn.veltario.projectmanagement.entity.ApproveAndInitiateCategoryEntity) object, fieldId);
             }
         }
@@ -78,16 +105,14 @@
    
   @Override
    public void setEntity(cn.veltario.projectmanagement.entity.ApproveAndInitiateCategoryEntity Entity) {
-       // Registering in slot 0 routes the entity's own property changes to onFieldChange with
-       // mLocalFieldId 0.
-       updateRegistration(0, Entity);
+       // Registering in SLOT_ENTITY routes the entity's own property changes to onFieldChange with
+       // mLocalFieldId SLOT_ENTITY.
+       updateRegistration(SLOT_ENTITY, Entity);
         
        
        mEntity = Entity;
-        synchronized(this) {
-            mDirtyFlags |= (0x1L);
-        }
-        notifyPropertyChanged(24);
+        markDirty(DIRTY_ENTITY);
+        notifyPropertyChanged(PROPERTY_ENTITY);
         super.requestRebind();
    }
     
@@ -95,40 +120,40 @@
    
     public void invalidateAll() {
          synchronized(this) {
-            // This is an assignment, not an OR; 0x8 is in both masks used by executeBindings, so
-            // both views are rewritten.
-            mDirtyFlags = 0x8L;
+            // This is an assignment, not an OR; DIRTY_ALL is in both REBIND masks used by
+            // executeBindings, so both views are rewritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     
     
+    /**
+     * ORs the given bits into mDirtyFlags under the instance lock. Requesting a rebind is left to
+     * the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+    
+    
     public final boolean onChangeEntity(cn.veltario.projectmanagement.entity.ApproveAndInitiateCategoryEntity Entity, int fieldId) {
-        
-      // 0: all properties, 31: industry name, 11: category name
-      if (fieldId == 0) {
-             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }     
-            
-             else if (fieldId == 31) {
-             synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }     
-            
-             else if (fieldId == 11) {
-             synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }     
-            
-            // Unknown field ids return false and leave the flags untouched.
-            return false;
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                markDirty(DIRTY_ENTITY);
+                return true;
+            case PROPERTY_INDUSTRY_NAME:
+                markDirty(DIRTY_INDUSTRY_NAME);
+                return true;
+            case PROPERTY_CATEGORY_NAME:
+                markDirty(DIRTY_CATEGORY_NAME);
+                return true;
+            default:
+                // Unknown field ids return false and leave the flags untouched.
+                return false;
+        }
     }
 
 
@@ -146,34 +171,33 @@
             mDirtyFlags = 0;
         }
         
-        String androidXDatabindingXEditTextContentGetStringIndustryNameXString = "";
-        String androidXDatabindingXEditTextContentGetStringCategoryNameXString = "";
+        // Each name is assigned exactly when its view is written below, under the same mask.
+        String industryName = null;
+        String categoryName = null;
         // A null entity passes null into nullToEmpty for both names.
         cn.veltario.projectmanagement.entity.ApproveAndInitiateCategoryEntity Entity = mEntity;
         
        //收集局部变量 
-        if ((dirtyFlags & 0xfL) != 0) {
-           if ((dirtyFlags & 0xbL) != 0) {
-                    // read entity.industryName
-                    androidXDatabindingXEditTextContentGetStringIndustryNameXString = StringUtils.nullToEmpty((Entity != null ? Entity.getIndustryName() : null));
-           }
-           if ((dirtyFlags & 0xdL) != 0) {
-                    // read entity.categoryName
-                    androidXDatabindingXEditTextContentGetStringCategoryNameXString = StringUtils.nullToEmpty((Entity != null ? Entity.getCategoryName() : null));
-           }
-        }    
-        
-        
-        // 0xb is 0x1|0x2|0x8 and 0xd is 0x1|0x4|0x8. Example: if only categoryName changed, the
-        // flags are 0x4. 0x4 & 0xb is 0, so select2 keeps its text, while 0x4 & 0xd is nonzero, so
-        // select1 gets the new category name.
-        if ((dirtyFlags & 0xbL) != 0) {
-            BindingAdapters.setMySelectViewContent(this.select2, androidXDatabindingXEditTextContentGetStringIndustryNameXString);
-            
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            BindingAdapters.setMySelectViewContent(this.select1, androidXDatabindingXEditTextContentGetStringCategoryNameXString);
-            
-        }
-    }
-    }
+        // Both names are read before either view is written.
+        if ((dirtyFlags & REBIND_INDUSTRY_NAME) != 0) {
+            // read entity.industryName
+            industryName = StringUtils.nullToEmpty((Entity != null ? Entity.getIndustryName() : null));
+        }
+        if ((dirtyFlags & REBIND_CATEGORY_NAME) != 0) {
+            // read entity.categoryName
+            categoryName = StringUtils.nullToEmpty((Entity != null ? Entity.getCategoryName() : null));
+        }
+        
+        // REBIND_INDUSTRY_NAME is DIRTY_ENTITY|DIRTY_INDUSTRY_NAME|DIRTY_ALL (0xb) and
+        // REBIND_CATEGORY_NAME is DIRTY_ENTITY|DIRTY_CATEGORY_NAME|DIRTY_ALL (0xd). Example: if
+        // only categoryName changed, the flags are DIRTY_CATEGORY_NAME (0x4). That misses the
+        // industry mask, so select2 keeps its text, and hits the category mask, so select1 gets
+        // the new category name.
+        if ((dirtyFlags & REBIND_INDUSTRY_NAME) != 0) {
+            BindingAdapters.setMySelectViewContent(this.select2, industryName);
+        }
+        if ((dirtyFlags & REBIND_CATEGORY_NAME) != 0) {
+            BindingAdapters.setMySelectViewContent(this.select1, categoryName);
+        }
+    }
+    }
